Address rows in the question list work out which rows answer the same question separately when adding, removing and validating a response. Each place repeats the id comparison and the position lookup its own way, which makes them hard to follow and easy to let drift apart. Please give them one shared way to find a question's responses and simplify the code around it. After a removal, each remaining response must be redrawn at its own row, even when two of them compare equal; today only the first of them is. Everything else should behave as it does now.

AddressViewHolder has three operations that depend on one idea: rows whose items carry the same id are responses to the same question. addAnotherResponse compares dataItem.id with nextDataItem?.id, removeResponse filters dataList on removedItem.id, and onAddressDataChanged filters an index-to-item map on dataItem.id. The rule is the same each time, but each place writes it afresh, with its own method of getting from item to position.

The position lookup is where the variants really differ. onAddressDataChanged pairs every index with its item through withIndex and associateBy, so the index travels with the item. removeResponse throws the index away by filtering the bare list, then asks dataList.indexOf(it) to recover it. That is a second scan for every remaining response, and it matches by equality instead of by row.

That second scan can give the wrong row. Suppose a response has just been removed and two equal responses to the same question remain at positions 2 and 3. The present loop visits both items, but indexOf answers 2 each time, so notifyItemChanged(2) is called twice and position 3 gets no change notice from this loop. Whether two responses can really compare equal depends on how Item defines equality and on what setMultiResponseData writes into it, which still has to be checked. The existing comment already admits the possibility, though, and carrying the index along makes the question irrelevant.

I want one helper on the adapter, responsesTo, which returns the matching entries of dataList as IndexedValue pairs. That suits both callers that walk the list: removal needs the item for sorting and the index for notifying, while validation needs the item for its checks and the index to reach a holder. Returning only items would force indexOf back in, and returning only indexes would mean looking each item up again. Hidden responses stay in the result, because removal does not filter them out today; validation excludes them itself.

addAnotherResponse does not walk the list, as it only cares about the following row. Forcing it through responsesTo would replace nextDataItem with a search, and I would have to assume that nextDataItem is exactly the entry at nextPosition. It probably is, but there is no need to lean on that. Instead the id comparison gets a tiny name, isSameQuestionAs, used by both responsesTo and addAnotherResponse. The hidden follower is then read once into a local with takeIf, replacing three separate reads and the safe call inside the branch. With no follower, a different id or a visible follower, the local is null and the else branch runs as before.

For removal, the remaining responses should still be notified in the order QuestionIndexComparator gives. The comparator compares items, so I wrap it with compareBy and select the value from each pair. sortedWith is stable, so ties keep list order just as they do now. In the example above, the new loop calls notifyItemChanged(2) and notifyItemChanged(3), one per row. The helper has to run after removeAt, so that the indexes describe the shortened list; calling it after notifyItemRemoved, where the present filter sits, satisfies that.

For validation, the map built with associateBy brings nothing, since its keys are simply the indexes that withIndex already supplies. A filtered list of pairs does the same work. Take visible responses at positions 4 and 5 and a hidden one at 6, with the response at 5 invalid. Today the map keeps 4 and 5, isAllValid is false, and both rows are told false. With the pairs, filterNot drops 6, none finds the invalid entry at 5, and the same two rows are told false. If only the hidden one were invalid, both versions would give true.

The loop that updates the buttons has two branches ending in the same call, so I would rather choose the holder first and call updateAddAnotherResButtonState once. The current row must keep using this directly. Looking it up through findViewHolderForLayoutPosition as well would be shorter, but during a pending redraw the lookup might give another holder or none, and that is a change nobody wants here. For other rows, a safe cast to AddressViewHolder covers both a missing holder and one of a different kind, which the is check skips today.

The helpers are private, so nothing is offered to other classes. TaskUserFormAdapter creates ItemUserFormAdapter with no arguments and keeps instances in a map by task key, and neither use is touched. compareBy, takeIf and IndexedValue come from the standard library, so no import is needed.

A test should pin down the removal case first: with two equal remaining responses, each position receives its own change notice, in questionIndex order, and rows with another id receive none. Beyond that, adding should fill a hidden follower with the same id and otherwise insert a copy. Validation should ignore hidden responses, send one shared state to all visible ones, and tolerate a row that has no holder.

@@ -72,6 +72,18 @@
         super.updateData(list, isReload)
     }
 
+    /**
+     * Items with the same id are responses to the same question.
+     */
+    private fun Item.isSameQuestionAs(other: Item): Boolean = id == other.id
+
+    /**
+     * Every response to the item's question, hidden ones included, paired with its current index in
+     * dataList.
+     */
+    private fun responsesTo(item: Item): List<IndexedValue<Item>> =
+        dataList.withIndex().filter { it.value.isSameQuestionAs(item) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (viewType == -100) {
             // A bare View with no content holds the hidden item's slot, so adapter positions still
@@ -143,9 +155,11 @@
             // For a response at layout position 4 the next slot is 5. If item 5 has the same id
             // and is hidden, it is filled and redrawn instead of a new copy being inserted.
             val nextPosition = layoutPosition + 1
-            if (dataItem.id == nextDataItem?.id && nextDataItem?.isViewHidden == true) {
+            val hiddenResponse =
+                nextDataItem?.takeIf { it.isSameQuestionAs(dataItem) && it.isViewHidden }
+            if (hiddenResponse != null) {
                 // already add more response slot don't need to create another
-                nextDataItem?.setMultiResponseData(dataItem)
+                hiddenResponse.setMultiResponseData(dataItem)
                 notifyItemChanged(nextPosition)
             } else {
                 // A JSON round trip makes a separate Item object. If parsing gives null, the
@@ -169,45 +183,30 @@
                 val position = layoutPosition
                 val removedItem = this@ItemUserFormAdapter.dataList.removeAt(position)
                 this@ItemUserFormAdapter.notifyItemRemoved(position)
-                // Remaining rows with the removed id are redrawn in questionIndex order. indexOf
-                // matches by equality, so among equal items it finds the first.
-                this@ItemUserFormAdapter.dataList.filter { it.id == removedItem.id }
-                    .sortedWith(QuestionIndexComparator())
-                    .forEach {
-                        this@ItemUserFormAdapter.notifyItemChanged(
-                            this@ItemUserFormAdapter.dataList.indexOf(it)
-                        )
-                    }
+                // Remaining rows with the removed id are redrawn in questionIndex order, each at
+                // its own index, so equal items are not mistaken for one another.
+                responsesTo(removedItem)
+                    .sortedWith(compareBy(QuestionIndexComparator()) { it.value })
+                    .forEach { notifyItemChanged(it.index) }
             }
         }
 
         override fun onAddressDataChanged() {
-            // Pairs each list index with its item and keeps only visible rows that share this
-            // item's id, meaning every shown response to the same question.
-            val items = this@ItemUserFormAdapter.dataList.withIndex().associateBy(
-                keySelector = { it.index },
-                valueTransform = { it.value })
-                .filter { it.value.id == dataItem.id && !it.value.isViewHidden.isTrue() }
+            val visibleResponses =
+                responsesTo(dataItem).filterNot { it.value.isViewHidden.isTrue() }
             // One invalid response disables the button on all of them. For example, three
             // responses with one invalid give false for each row.
-            val isAllValid = items.values.none { it.isDataInvalid() }
-            items.keys.forEach { index ->
-                when (index) {
-                    layoutPosition -> {
-                        updateAddAnotherResButtonState(isAllValid)
-                    }
-                    else -> {
-                        // findViewHolderForLayoutPosition gives null for rows that are not laid
-                        // out, so those rows are skipped.
-                        val holder =
-                            this@ItemUserFormAdapter.recyclerView?.findViewHolderForLayoutPosition(
-                                index
-                            )
-                        if (holder is AddressViewHolder) {
-                            holder.updateAddAnotherResButtonState(isAllValid)
-                        }
-                    }
+            val isAllValid = visibleResponses.none { it.value.isDataInvalid() }
+            visibleResponses.forEach { (index, _) ->
+                // findViewHolderForLayoutPosition gives null for rows that are not laid out, so
+                // those rows are skipped.
+                val holder = if (index == layoutPosition) {
+                    this
+                } else {
+                    this@ItemUserFormAdapter.recyclerView
+                        ?.findViewHolderForLayoutPosition(index) as? AddressViewHolder
                 }
+                holder?.updateAddAnotherResButtonState(isAllValid)
             }
         }
 
